BackgroundBox ignores a change in the padding its caller passes. If only the padding differs between two compositions, the box can be skipped and keeps its old inset. A new padding should take effect right away, while calls that omit padding keep skipping as they do today.

The flags give each parameter three bits, and the body is skipped when dirtyWithContent masked with 0x2493 equals 9362, provided the composer is skipping. Padding's bits are set by OR-ing in 0xc00 on every call, and 0xc00 is the static mark. That is right when padding is omitted, because the default is a constant zero padding. It is wrong when the caller passes one: the value is never compared, and even a caller that marks it as different with 0x800 has that mark overwritten.

Take a call with changed and defaults both 0, where every other slot comes out as same, giving 0x2092 without padding. Today the result is 0x2c92, which masks to 0x2492, or 9362, so the body is skipped even if the padding went from 0 to 16. With a real comparison a different padding gives 0x2892, which masks to 0x2092, so the body runs. An equal padding gives 0x2492 and still skips.

So I set 0xc00 only when bit 8 of defaults says padding is omitted, and otherwise compare it if the caller left its bits empty. Dropping the constant without comparing would leave the slot at zero whenever the caller left its bits empty, and the mask would then never match, so a box with an explicit padding and empty padding bits would never skip. I use changed rather than the changedInstance that content gets, because padding values are often rebuilt with equal contents and should probably count as the same. The omitted check is also needed where the default is resolved, so both places read one local.

ScaffoldContent omits padding, passing 24576 and 15, so its slot still becomes 0xc00 and its skipping does not change. A test should recompose with only the padding changed and see the new inset, recompose with an equal padding and see the body skipped, and do the same with padding omitted. It should also cover a caller that passes 0x800 itself, since that mark now survives.

@@ -77,7 +77,16 @@
          dirty |= colorFlags;
       }
 
-      int dirtyWithContent = dirty | 0xc00;
+      // Only an omitted padding is static. A passed one is compared here, unless the caller has
+      // already filled in its slot.
+      int paddingDefault = defaults & 8;
+      if (paddingDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         dirty |= composerImpl.changed(padding) ? 2048 : 1024;
+      }
+
+      int dirtyWithContent = dirty;
       if ((changed & 0x6000) == 0) {
          dirtyWithContent |= composerImpl.changedInstance(content) ? 16384 : 8192;
       }
@@ -86,7 +95,8 @@
       // The 0x2493 mask keeps bit 0 and the low bit of each of the five slots, and 9362 is that
       // mask without bit 0. The body is therefore skipped only when nothing is forced and every
       // slot is same (2) or static (6); a slot at 4, meaning different, clears its low bit and
-      // forces the body to run.
+      // forces the body to run. For padding that is 0x800, so a new padding from the caller is
+      // always applied.
       if ((dirtyWithContent & 0x2493) == 9362 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
          paddingValue = padding;
@@ -117,7 +127,7 @@
                dirtyWithContent &= ~0x380;
             }
 
-            paddingValue = (defaults & 8) != 0 ? ComposeBridge.paddingValues(0.0F, 0.0F) : padding;
+            paddingValue = paddingDefault != 0 ? ComposeBridge.paddingValues(0.0F, 0.0F) : padding;
          }
 
          composerImpl.endDefaults();
